The WeChat pay tests only ever send the 33-character product name, so they check that an over-long body is cut to 32 characters but never that a body at or under the limit reaches the stub unchanged. A cut that always dropped the last character, or that cut at the wrong place, would still pass. Likewise, the stub keeps orders apart, but no case checks that marking one order paid leaves another unpaid, for either the pay notification or a refund. Please cover these cases for both the app and the web order calls.

Today every case that places an app order goes through the single helper order(outTradeNo), while the one web case calls unifiedOrderForWeb directly. It always sends the field body, which is seven Chinese characters followed by the 26 letters, 33 characters in all. The two body assertions compare what the stub recorded under wxPay/unifiedOrder and wxPay/unifiedOrderForWeb with body.substring(0, 32). That proves that a 33-character body loses its final z. It proves nothing about a body that is already short enough.

That matters because the only input ever tried is the one that needs cutting. Suppose the service cut unconditionally, or computed the cut from the wrong length and always dropped one character. Both assertions would still pass. The tests pin the cut but not the condition around it. For a rule like "at most 32 characters", the interesting inputs are just over the limit, exactly at it, and well under it, and only the first is covered.

So I want bodies at two more lengths. The first is exactly 32 characters. Taking body.substring(0, 32) gives the seven Chinese characters plus a through y. For this input the correct result is the input itself, so the stub should record it verbatim. The second is a short body, a four-character Chinese name, which also must pass through untouched. I keep both as fields next to body, with a comment saying why they exist. Deriving body32 from body rather than typing out a second literal keeps the two visibly tied: it is the same name, one character shorter.

To send these bodies I give the helper a second overload, order(outTradeNo, orderBody), which makes the real unifiedOrder call. The one-argument order then delegates to it with body, so T1, T3, T4 and T5 behave exactly as before. The helper's comment currently says every order uses the 33-character body. Once a case can pass its own body, that is no longer true, so the comment has to change. For the web call I add a small webOrder(outTradeNo, orderBody) helper with the same arguments the existing web case passes: "127.0.0.1", "product-1", an amount of 10.00 and null. I leave the existing web case as it is rather than rewriting it through the helper, since it already checks what it should.

I also considered parameterising the existing cut test over the three lengths. The file uses plain JUnit 4 @Test methods with one trade number each, and its header insists that each case keeps its own trade number so that the stub's orders stay apart. Separate small methods fit that style better than a runner change. They also keep a failure message pointing at the exact length that broke.

Under the present lines, nothing sends a 32-character or a 4-character body, so the question of whether they survive is never asked. Under the new lines, order("T6", body32) must return a prepay_id, and stub.last("wxPay/unifiedOrder").get("body") must equal body32, all 32 characters. Likewise order("T7", shortBody) must record exactly the four characters. The web versions use T8 and T9 against wxPay/unifiedOrderForWeb and must return a code_url.

The second gap concerns the stub's per-order state. The header says an order counts as unpaid until stub.setPaid marks it, and that separate trade numbers keep orders apart. Yet each existing payment case works with a single order, so a stub or service that keyed payment on something broader than the trade number would go unnoticed. I add a case that places T10 and T11 and marks only T10 paid. The notification for T10 must then carry T10 as its data, which matches what the existing T3 case expects after setPaid. The notification for T11 must still fail, with the message "unpaid", the same message the existing case checks before setPaid. The XML is built the same way as in the T3 case, with the trade number inside CDATA.

The refund path gets the same treatment. The existing case shows that payRefund answers false for an unpaid order and true once it is paid. The new case places T12 and T13, marks only T12 paid, and expects a refund on T13 to answer false while a refund on T12 answers true. The refund numbers R12 and R13 do not collide with R4 or R5. I check the unpaid order first, so its false answer cannot depend on the stub having already processed a refund.

Trade numbers T6 to T13 are all new. No existing assertion moves, loosens or disappears. The only behavioural change to shared code is that order(outTradeNo) now delegates, and it sends the same arguments it sent before. The stub's last-form lookups stay per endpoint. The new app cases and the web cases therefore do not disturb each other, or the aNullXmlAnswersNullUnsent case, which only compares the latest forms before and after its own null calls. What these tests pin down is that the 32-character limit applies only above 32, on both order calls, and that paid state belongs to one trade number at a time.

@@ -20,10 +20,22 @@
 	// 33 characters
 	String body = "一件商品的名称abcdefghijklmnopqrstuvwxyz";
 
+	// Exactly at the limit and well under it; the cut must leave both as they are.
+	String body32 = body.substring(0, 32);
+	String shortBody = "一件商品";
+
 	Map<String, String> order(String outTradeNo) {
-		// Every order is 10.00 with the 33-character body, so both order calls exercise the cut to
-		// 32 characters.
-		return service.unifiedOrder("127.0.0.1", body, outTradeNo, new BigDecimal("10.00"), "nonce", "app", "openId-1", true, null);
+		// Every order is 10.00; unless a case passes its own body it uses the 33-character one, so
+		// these calls exercise the cut to 32 characters.
+		return order(outTradeNo, body);
+	}
+
+	Map<String, String> order(String outTradeNo, String orderBody) {
+		return service.unifiedOrder("127.0.0.1", orderBody, outTradeNo, new BigDecimal("10.00"), "nonce", "app", "openId-1", true, null);
+	}
+
+	Map<String, String> webOrder(String outTradeNo, String orderBody) {
+		return service.unifiedOrderForWeb("127.0.0.1", "product-1", orderBody, outTradeNo, new BigDecimal("10.00"), null);
 	}
 
 	@Test
@@ -35,10 +47,34 @@
 	}
 
 	@Test
+	public void unifiedOrderKeepsABodyOf32() {
+		assertNotNull(order("T6", body32).get("prepay_id"));
+		assertEquals(body32, stub.last("wxPay/unifiedOrder").get("body"));
+	}
+
+	@Test
+	public void unifiedOrderKeepsAShortBody() {
+		assertNotNull(order("T7", shortBody).get("prepay_id"));
+		assertEquals(shortBody, stub.last("wxPay/unifiedOrder").get("body"));
+	}
+
+	@Test
 	public void unifiedOrderForWebCutsTheBodyTo32() {
 		Map<String, String> order = service.unifiedOrderForWeb("127.0.0.1", "product-1", body, "T2", new BigDecimal("10.00"), null);
 		assertNotNull(order.get("code_url"));
 		assertEquals(body.substring(0, 32), stub.last("wxPay/unifiedOrderForWeb").get("body"));
+	}
+
+	@Test
+	public void unifiedOrderForWebKeepsABodyOf32() {
+		assertNotNull(webOrder("T8", body32).get("code_url"));
+		assertEquals(body32, stub.last("wxPay/unifiedOrderForWeb").get("body"));
+	}
+
+	@Test
+	public void unifiedOrderForWebKeepsAShortBody() {
+		assertNotNull(webOrder("T9", shortBody).get("code_url"));
+		assertEquals(shortBody, stub.last("wxPay/unifiedOrderForWeb").get("body"));
 	}
 
 	@Test
@@ -55,12 +91,32 @@
 	}
 
 	@Test
+	public void settingOneOrderPaidLeavesAnotherUnpaid() {
+		order("T10");
+		order("T11");
+		stub.setPaid("T10");
+		assertEquals("T10", service.handlePayResult("<xml><out_trade_no><![CDATA[T10]]></out_trade_no></xml>").getData());
+		ActResult<String> other = service.handlePayResult("<xml><out_trade_no><![CDATA[T11]]></out_trade_no></xml>");
+		assertFalse(other.isSuccess());
+		assertEquals("unpaid", other.getMsg());
+	}
+
+	@Test
 	public void payRefundGoesThroughOnceThePaymentIs() {
 		order("T4");
 		// A refund of an unpaid order answers false.
 		assertFalse(service.payRefund("T4", new BigDecimal("10.00"), "appId", new BigDecimal("5.00"), "R4"));
 		stub.setPaid("T4");
 		assertTrue(service.payRefund("T4", new BigDecimal("10.00"), "appId", new BigDecimal("5.00"), "R4"));
+	}
+
+	@Test
+	public void payRefundOfAnUnpaidOrderFailsWhileAnotherIsPaid() {
+		order("T12");
+		order("T13");
+		stub.setPaid("T12");
+		assertFalse(service.payRefund("T13", new BigDecimal("10.00"), "appId", new BigDecimal("5.00"), "R13"));
+		assertTrue(service.payRefund("T12", new BigDecimal("10.00"), "appId", new BigDecimal("5.00"), "R12"));
 	}
 
 	@Test
